The profile settings screen does not keep its tab and title-bar state consistent. When the screen opens on the first page, nothing colours the tab labels, so they keep whatever the layout declares. The save button also shows on every profile, including someone else's. A title that the caller passes is ignored. After the activity is recreated, the user is sent back to the first page. The screen should always highlight the page actually shown, and offer saving only on the user's own profile and on pages that can be saved. It should show the caller's title for other people's profiles and reopen on the page the user left.

Today the screen works out two facts that it then mostly ignores. intentData reads args_id and args_title and computes isSelf by comparing the id with the signed-in user's personalId. Nothing in initUI reads isSelf or arg_title. The title is always "个人信息". The save button is made visible unconditionally, and its click listener forwards to savaePersonalAttention or saveContatcInfo for whatever id the fragments were given. If another part of the app opens this screen with a foreign args_id, the user gets a save button on a profile that is not theirs.

Tab highlighting has a gap of its own. The label colours are set only inside onPageSelected, and the save button is hidden only there. ViewPager calls that only when the current item actually changes. On a normal launch with latestBlogCount at 0, setCurrentItem is never called and the pager stays on item 0. onPageSelected therefore never runs, and the three labels keep the colours from the layout XML. Only a later tap brings them in line with the 0XFF5AB1F7 / 0XFF808080 scheme. The blog-count path happens to work, because setCurrentItem(1) moves the pager and fires the listener. That is an accident of ordering, not a rule.

The third gap is recreation. On a configuration change the activity is built again, and initUI probably runs again through the base class. By then latestBlogCount has already been reset to 0, so the pager starts on item 0 no matter where the user was. Take a user on the contact page who rotates the device. Today they land on the basic page, and the tab colours are again left to the XML.

All three problems come from the same cause. The state that belongs to "page N is shown on profile P" is set in scattered places, and partly only as a side effect of a listener. So I want one method, updateTabs(position), that derives everything from the position and isSelf. It sets each label to the selected colour if it matches the position and the normal colour otherwise. It makes the save button visible only when isSelf is true and the page has a save action. onPageSelected delegates to it, and initUI calls it once explicitly for the starting page. The screen no longer depends on whether the pager happened to fire the listener.

I considered setting the colours in the layout to match page 0 and leaving the code alone. That would fix only the plain launch. It does nothing for a restored page, and it splits one rule across XML and Java. Another option was to force a listener call by setting the current item to something else first. That flickers the pager and is harder to read than one direct call.

The page numbers 0, 1 and 2 and the two colours appear in several places. With the logic now spread over the click listener, the save handler, updateTabs and the start-page choice, I name them as PAGE_BASIC, PAGE_BUSINESS, PAGE_CONTACT, COLOR_TAB_SELECTED and COLOR_TAB_NORMAL. The values stay the same. hasSaveAction(position) states once that only the basic and contact pages can be saved. pageForTab(viewId) replaces the nested ternary in the tab click listener. It keeps the existing rule that any view other than tv_1st or tv_2nd maps to the contact page.

For the save button, I drop the unconditional setVisibility(View.VISIBLE) in initUI, because updateTabs now decides visibility before the user can interact. The click handler also returns early when isSelf is false. The button is gone in that case anyway, but the guard makes the rule hold even if some later code shows the button.

For the title, when isSelf is false and arg_title is non-empty, initTitle gets arg_title. Otherwise it keeps "个人信息". Both known callers start the activity without extras, so they take the own-profile path. For them the title, the save button on pages 0 and 2, and the hidden button on page 1 all stay as they are.

For recreation, initView already receives savedInstanceState. When it is non-null, I read an int stored under STATE_CURRENT_PAGE into a restoredPage field, defaulting to -1. onSaveInstanceState calls super first and then stores viewPager.getCurrentItem(). In initUI the start page is chosen in order. A restored page in range (0 up to fragments.size() exclusive) wins. Otherwise a positive latestBlogCount selects PAGE_BUSINESS. Otherwise the start page is PAGE_BASIC. The counter is still reset to 0 unconditionally, as before, so the next fresh launch opens on page 0. Then setCurrentItem(startPage) and updateTabs(startPage) run. The range check protects against a stale or foreign value in the bundle. The instance-state key is private to this activity and is not stored anywhere a server relies on.

Whether frg1st through frg3rd still point at the fragments the FragmentManager reattaches after recreation depends on how ViewPagerAdapter tags its pages, which probably follows the support FragmentPagerAdapter. That is a separate concern and I leave it alone. The onActivityResult routing is unchanged.

First example, a plain launch from either caller with latestBlogCount at 0. Currently the pager shows item 0, no listener fires, the labels keep their XML colours, the save button is visible and the title is "个人信息". With the new code startPage is 0 and updateTabs(0) runs. tv_1st becomes 0XFF5AB1F7, tv_2nd and tv_3rd become 0XFF808080, the save button is visible because isSelf is true and page 0 has a save action, and the title is unchanged. With latestBlogCount at 3, both versions open page 1 with the button hidden and reset the counter to 0.

Second example, args_id set to an id different from personalId and args_title set to a non-empty string. Currently the title is "个人信息" and the save button is visible on page 0, so tapping it calls savaePersonalAttention. Under the new code the title is the passed string. updateTabs hides the button on every page because isSelf is false, and a stray click returns early.

A test should pin down several things. After a plain launch, tv_1st carries the selected colour and the others the normal one. The button is visible on pages 0 and 2 and gone on page 1 when isSelf holds, and gone on all pages otherwise. A saved state with page 2 reopens on page 2 even when latestBlogCount is positive. An out-of-range saved value such as 5 falls back to the blog-count rule. Tapping tv_3rd still selects page 2.

@@ -34,6 +34,15 @@
 public class PersonSettingActivity extends BaseFragmentActivity {
 	public static final int Active_Send = 300;
 
+	private static final int PAGE_BASIC = 0;
+	private static final int PAGE_BUSINESS = 1;
+	private static final int PAGE_CONTACT = 2;
+
+	private static final int COLOR_TAB_SELECTED = 0XFF5AB1F7;
+	private static final int COLOR_TAB_NORMAL = 0XFF808080;
+
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	@ViewInject(R.id.tv_2nd)
 	MaterialTextView tv_2nd;
 
@@ -63,11 +72,16 @@
 	List<Fragment> fragments;
 	boolean isSelf;
 	String arg_id, arg_title;
+	int restoredPage = -1;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setSwpieBack();
 		setContentView(R.layout.activity_person_setting);
+		// Remember the page shown before the activity was recreated; initUI selects it again
+		// instead of falling back to the blog-count rule.
+		if (savedInstanceState != null)
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
 	}
 
 	@Override
@@ -90,18 +104,22 @@
 	@Override
 	public void initUI() {
 		super.initUI();
-		initTitle("个人信息");
-		tv_title_right.setVisibility(View.VISIBLE);
+		// Someone else's profile shows the title passed by the caller, if any.
+		initTitle(!isSelf && !TextUtils.isEmpty(arg_title) ? arg_title : "个人信息");
 		tv_title_right.setText("保存");
-		// Only pages 0 and 2 have a save action; page 1 never reaches this listener because
-		// onPageSelected hides the button there.
+		// Saving belongs to the signed-in user's own profile and only to the basic and contact
+		// pages; updateTabs keeps the button's visibility in line with both rules.
 		tv_title_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (viewPager.getCurrentItem() == 0) {
+				if (!isSelf)
+					return;
+
+				int current = viewPager.getCurrentItem();
+				if (current == PAGE_BASIC) {
 					frg1st.savaePersonalAttention();
-				} else if (viewPager.getCurrentItem() == 2) {
+				} else if (current == PAGE_CONTACT) {
 					frg3rd.saveContatcInfo();
 				}
 			}
@@ -139,10 +157,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Any clicked view other than tv_1st or tv_2nd maps to page 2; for example, tv_3rd
-				// selects the contact page.
-				viewPager.setCurrentItem(v.getId() == R.id.tv_1st ? 0
-						: (v.getId() == R.id.tv_2nd ? 1 : 2));
+				viewPager.setCurrentItem(pageForTab(v.getId()));
 			}
 		};
 
@@ -155,13 +170,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// The selected tab gets the first color and the other two get the second.
-				tv_1st.setTextColor(position == 0 ? 0XFF5AB1F7 : 0XFF808080);
-				tv_2nd.setTextColor(position == 1 ? 0XFF5AB1F7 : 0XFF808080);
-				tv_3rd.setTextColor(position == 2 ? 0XFF5AB1F7 : 0XFF808080);
-
-				tv_title_right.setVisibility(position == 1 ? View.GONE
-						: View.VISIBLE);
+				updateTabs(position);
 			}
 
 			@Override
@@ -175,14 +184,54 @@
 			}
 		});
 
-		// A positive blog count opens the business page first, and the listener is already
-		// attached, so the save button is hidden too. Resetting the counter means the next launch
-		// opens on page 0 again.
-		if (HMApp.USER.latestBlogCount > 0)
-			viewPager.setCurrentItem(1);
+		// A page restored after recreation wins; otherwise a positive blog count opens the business
+		// page first. The counter is reset either way, so the next launch opens on page 0 again.
+		int startPage = PAGE_BASIC;
+		if (restoredPage >= 0 && restoredPage < fragments.size())
+			startPage = restoredPage;
+		else if (HMApp.USER.latestBlogCount > 0)
+			startPage = PAGE_BUSINESS;
 
 		HMApp.USER.latestBlogCount = 0;
 
+		viewPager.setCurrentItem(startPage);
+		// setCurrentItem reports nothing when the page is already current, so the tab colors and
+		// the save button are set here explicitly for the starting page.
+		updateTabs(startPage);
+
+	}
+
+	/**
+	 * Gives the selected tab the first color and the other two the second, and shows the save
+	 * button only on pages with a save action and only on the signed-in user's own profile.
+	 */
+	private void updateTabs(int position) {
+		tv_1st.setTextColor(position == PAGE_BASIC ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		tv_2nd.setTextColor(position == PAGE_BUSINESS ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		tv_3rd.setTextColor(position == PAGE_CONTACT ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+
+		tv_title_right.setVisibility(isSelf && hasSaveAction(position) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private boolean hasSaveAction(int position) {
+		return position == PAGE_BASIC || position == PAGE_CONTACT;
+	}
+
+	// Any clicked view other than tv_1st or tv_2nd maps to the contact page; for example, tv_3rd
+	// selects it.
+	private int pageForTab(int viewId) {
+		if (viewId == R.id.tv_1st)
+			return PAGE_BASIC;
+		if (viewId == R.id.tv_2nd)
+			return PAGE_BUSINESS;
+		return PAGE_CONTACT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
